The launch screen asks for location access again on every start when the user has already said no. Someone who refused an hour ago has to dismiss the same system prompt before reaching the app. After a refusal, the launch screen should go straight on without asking for 48 hours, and only then ask again. Users who have granted access, or were never asked, should notice no difference.

When `hasPermission` is false, the launch screen asks for the location permissions under request 123. The only state it consults before asking is `permissionRequestFirst`, an instance field that starts as true, so each new instance of the activity begins with no idea of what the user answered last time. `onPermissionsDenied` does get that answer, but it only calls `somePermissionPermanentlyDenied`, ignores the result and moves on to `startMainFlow`. The refusal is honoured for this launch and then forgotten.

What is needed is a record that outlives the activity. I will store the time of the refusal in `onPermissionsDenied` and check it at the point where the prompt would be raised. A plain "already asked" flag would be simpler, but it would silence the prompt for good, and the launch screen should still get another chance later. Using the ignored result of `somePermissionPermanentlyDenied` would not help either, since an ordinary refusal is exactly the case that keeps coming back. For storage, the activity's own private preferences can hold a long directly and keep this detail local to the screen that uses it.

Take a user who refuses at ten in the morning and opens the app again at eleven. At present `hasPermission` is false and `permissionRequestFirst` is true, so the prompt appears again. With the stored time, the elapsed hour is below 48 hours and the flow goes directly to `startMainFlow`, the same place a refusal leads to. If the same user returns exactly 48 hours after refusing, the elapsed time is no longer less than the interval and the prompt is shown. The granted branch comes first and stays as it is, so someone who turns location on in the system settings in the meantime never reaches the new check.

Two values need care. With nothing stored the read gives 0, which has to mean "never refused" explicitly; otherwise a device whose clock sits near the epoch would look as if it had just been refused. The wall clock can also be moved back, which makes the elapsed time negative. I treat that as not recent, so the worst outcome is one extra prompt and not a silence that lasts until the clock catches up. If only one of the two location permissions is refused, `onPermissionsDenied` should probably still be called for that one, so it counts as a refusal and starts the same interval.

A test should pin down four cases: no stored time asks, a refusal one hour old does not ask and still reaches `startMainFlow`, one exactly 48 hours old asks, and a stored time in the future asks. It should also confirm that a refusal writes the time before the flow continues. Other screens that need a position probably deal with missing access themselves, because a refusal already lets users through today, but that is worth checking.

@@ -63,6 +63,16 @@
   public boolean permissionRequestFirst = true;
 
   /**
+   * Shortest time between a refused location request and the next one: 48 hours.
+   */
+  private static final long LOCATION_ASK_INTERVAL_MS = 48 * 60 * 60 * 1000L;
+
+  /**
+   * Key in this activity's private preferences for the time of the last refusal.
+   */
+  private static final String KEY_LOCATION_DENIED_AT = "location_denied_at";
+
+  /**
    * Reads the cached account object stored under "account_info" and returns when none is cached.
    * The user is logged out when neither phone nor email status is exactly "VERIFIED" and either
    * the reminder flag is set with a skip remainder below 1, or strong MFA checking is on. Example:
@@ -104,7 +114,10 @@
     if (hasPermission) {
       startMainFlow();
     } else {
-      if (permissionRequestFirst) {
+      // A recent refusal is respected: go on without showing the system dialog again.
+      if (isLocationDeniedRecently()) {
+        startMainFlow();
+      } else if (permissionRequestFirst) {
         ActivityCompat.requestPermissions(this, perms, 123);
         permissionRequestFirst = false;
       } else {
@@ -277,7 +290,23 @@
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
     EasyPermissions.somePermissionPermanentlyDenied(Splash.this, perms);
+    getPreferences(MODE_PRIVATE).edit()
+        .putLong(KEY_LOCATION_DENIED_AT, System.currentTimeMillis())
+        .apply();
     startMainFlow();
+  }
+
+  /**
+   * True while less than LOCATION_ASK_INTERVAL_MS has passed since the last refusal. A stored time
+   * in the future, left behind by a clock that was set back, does not count as recent.
+   */
+  private boolean isLocationDeniedRecently() {
+    long deniedAt = getPreferences(MODE_PRIVATE).getLong(KEY_LOCATION_DENIED_AT, 0);
+    if (deniedAt == 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - deniedAt;
+    return elapsed >= 0 && elapsed < LOCATION_ASK_INTERVAL_MS;
   }
 
   @Override
